The two task headers and the pager that sits under them can disagree about which tab is selected. The underline only moves when a header is clicked. If the page changes any other way, such as a swipe, the underline stays on the old header. When the screen first opens, the underline shows whatever the layout happens to declare. After the fragment is recreated, for example on rotation, it always goes back to the first tab. The selected header should always match the page shown, from the first frame onward, and the chosen tab should survive recreation.

Today the fragment keeps two pieces of state apart. Which page the MainViewPager shows is set by changeFragment, which only calls setCurrentItem. Which underline is visible is set by changeUnderLine, which takes a boolean. The only code that calls both together is onTaskTabClick. So the header and the page stay in step only when the user clicks a header. Nothing listens to the pager, so a page change that does not come from a click leaves the underline where it was.

MainViewPager is probably a ViewPager subclass, since the fragment calls setAdapter and setCurrentItem on it. If so, the user can swipe between the two task pages. Take a swipe from page 0 to page 1. With the present lines the pager shows zalvelorTaskFragment, but underLine1 stays visible and underLine2 stays invisible. The header claims the general tasks are open when they are not. With the new lines, onPageSelected(1) fires, currentPage becomes 1, and changeUnderLine(1) shows underLine2 and hides underLine1.

The start-up path has the same gap, and the comment at the end of initView admits it: changeUnderLine is not called there, so the underlines keep whatever the layout gives them. If the layout ever marks both as visible, or the wrong one, the first frame is inconsistent. The starting state should be set by the same code that handles a click, not by the XML.

The third gap is recreation. initView always ends with changeFragment(0), and the fragment saves nothing of its own. After rotation or process restore, the user who was on the second tab probably lands back on the first. Or the pager restores its own position while the underline does not. Either way the selection is lost or mismatched.

I want one place that changes the page and the underline together. changeFragment already exists and takes a page index, so I make it the single entry point. It records the page in a new currentPage field, calls changeUnderLine, then calls setCurrentItem. changeUnderLine takes the page index instead of a boolean. Page PAGE_GENER_TASK shows underLine1, and any other page shows underLine2. That is exactly what true and false meant before, so a click produces the same visibilities as today. The INVISIBLE-not-GONE choice and its explanation stay as they are.

The page numbers 0 and 1 are now spelled out in three places: the click cases, the initial page and the list order in initView. I give them names, PAGE_GENER_TASK and PAGE_ZALVELOR_TASK, and use those names in onTaskTabClick. The click handler then reads changeFragment(PAGE_GENER_TASK) rather than a pair of calls with a bare boolean and a bare number. The comment about list order in initView is updated to point at these names instead of the switch cases. The header comment at the top stays true: the first header still selects page 0 and the second page 1.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener in initView and override only onPageSelected. That needs the support ViewPager import, the one edit outside the class body. I considered putting the underline change only in the listener and dropping it from changeFragment. But ViewPager does not call onPageSelected when setCurrentItem is given the page it already shows. On a fresh adapter the pager already sits on page 0, so changeFragment(0) at start-up would never reach the listener and the underline would be left to the layout again. Keeping the direct call in changeFragment covers that case. The listener then covers page changes that do not come from this fragment. A click that changes the page updates the underline twice, once directly and once through the listener, but both set the same visibilities, so that is harmless.

For recreation I override onSaveInstanceState and store currentPage under a private key. In onCreateView I read it back when savedInstanceState is not null, before initView runs, and default to PAGE_GENER_TASK. initView then ends with changeFragment(currentPage) instead of changeFragment(0). On a first launch nothing is saved, currentPage keeps its initial PAGE_GENER_TASK, and the screen opens on page 0 as it does today, now with underLine1 explicitly visible. If the second tab was saved, the restored value is 1, and the screen opens on zalvelorTaskFragment with underLine2 showing. The pager may also restore its own position a moment later. If so, it fires onPageSelected, and the listener keeps the underline consistent either way.

A restored value could in principle be out of range, for instance if the number of pages ever changes. Before using it, initView checks it against PAGE_GENER_TASK and fragmentList.size() and falls back to the first page. That avoids passing a bogus index to setCurrentItem and leaving both the pager and the underline in an odd state.

There is one more case. The fragment may sit on a back stack and get a new view without a saved bundle. Then the field still holds the last page, and the view is rebuilt on that page rather than reset to the first. That is consistent with the point of the change. onDestroy and the ButterKnife unbinding are untouched. The listener only touches the bound views in response to pager events, which happen while the view exists.

Callers are unaffected. MainActivity only calls newInstance, which is unchanged. The generated view binding refers to the bound fields and the onTaskTabClick method by name, and both keep their names and signatures. The ids handled in the switch stay the same, and a click from any other id still changes nothing. The only private method whose signature changes is changeUnderLine, and every call to it is in this fragment.

A test should pin down four things. After creation, underLine1 is visible, underLine2 is invisible, and the pager is on item 0. Selecting page 1 on the pager directly, as a swipe would, flips the two underlines. Clicking task1 after that restores the first pair of visibilities and item 0. A bundle holding page 1, passed into a recreated fragment, yields item 1 with underLine2 visible. An out-of-range saved value such as 5 should fall back to item 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class WabaoFragment extends BaseFragment {
+    /** Page index of generTaskFragment in the pager adapter. */
+    private static final int PAGE_GENER_TASK = 0;
+    /** Page index of zalvelorTaskFragment in the pager adapter. */
+    private static final int PAGE_ZALVELOR_TASK = 1;
+    private static final String KEY_CURRENT_PAGE = "wabao_current_page";
+
     public static WabaoFragment newInstance() {
         return new WabaoFragment();
     }
@@ -40,6 +47,8 @@
 
     private GenerTaskFragment generTaskFragment;
     private ZalvelorTaskFragment zalvelorTaskFragment;
+    /** Page currently shown, kept in step with the visible underline. */
+    private int currentPage = PAGE_GENER_TASK;
     @BindView(R.id.underLine1)
     View underLine1;
     @BindView(R.id.underLine2)
@@ -51,22 +60,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wabao, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GENER_TASK);
+        }
         initView(view);
         return view;
     }
 
     /**
-     * true shows the first underline and false the second. The hidden one is INVISIBLE rather than
-     * GONE, so it keeps its space and the headers do not shift.
+     * PAGE_GENER_TASK shows the first underline and any other page the second. The hidden one is
+     * INVISIBLE rather than GONE, so it keeps its space and the headers do not shift.
      */
-    private void changeUnderLine(boolean which) {
-        if (which) {
+    private void changeUnderLine(int page) {
+        if (page == PAGE_GENER_TASK) {
             underLine1.setVisibility(View.VISIBLE);
             underLine2.setVisibility(View.INVISIBLE);
         } else {
@@ -76,9 +94,12 @@
     }
 
     /**
-     * which is a page index into the adapter's list, 0 or 1 here.
+     * which is a page index into the adapter's list, PAGE_GENER_TASK or PAGE_ZALVELOR_TASK here.
+     * The underline is updated together with the page, so the header always matches the page.
      */
     private void changeFragment(int which) {
+        currentPage = which;
+        changeUnderLine(which);
         wabaoViewPager.setCurrentItem(which);
     }
 
@@ -87,12 +108,10 @@
         // A click from any other id falls through both cases and changes nothing.
         switch (view.getId()) {
             case R.id.task1:
-                changeUnderLine(true);
-                changeFragment(0);
+                changeFragment(PAGE_GENER_TASK);
                 break;
             case R.id.task2:
-                changeUnderLine(false);
-                changeFragment(1);
+                changeFragment(PAGE_ZALVELOR_TASK);
                 break;
         }
     }
@@ -102,13 +121,24 @@
         generTaskFragment = GenerTaskFragment.newInstance();
         zalvelorTaskFragment = ZalvelorTaskFragment.newInstance();
         // List order sets the page numbers: index 0 is generTaskFragment and index 1 is
-        // zalvelorTaskFragment, matching the cases in onTaskTabClick.
+        // zalvelorTaskFragment, matching PAGE_GENER_TASK and PAGE_ZALVELOR_TASK.
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(generTaskFragment);
         fragmentList.add(zalvelorTaskFragment);
         wabaoViewPager.setAdapter(new TabFragmentPagerAdapter(getFragmentManager(), fragmentList));
-        // Opens on page 0. The underlines keep whatever visibility the layout gives them, since
-        // changeUnderLine is not called here.
-        changeFragment(0);
+        wabaoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and other page changes land here; clicks have already set the underline.
+                currentPage = position;
+                changeUnderLine(position);
+            }
+        });
+        // Opens on the remembered page, page 0 the first time. changeFragment also sets the
+        // underline, so it no longer depends on the visibility the layout gives it.
+        if (currentPage < PAGE_GENER_TASK || currentPage >= fragmentList.size()) {
+            currentPage = PAGE_GENER_TASK;
+        }
+        changeFragment(currentPage);
     }
 }
